One failing source currently takes the whole system analytics state down. If users, products, transactions or logged events throws, no count updates again, and if that happens before the first result, none of the counts are ever filled in. We want a failure to affect only the source it came from. The other counts should still load and stay live, the failed source should keep its last count or count as empty if it never delivered, and the error message should stay set. Loading should end once every source has delivered or failed, not at the first failure.

The four sources are merged by a single combine inside one try block. combine passes an exception from any of its inputs on to its collector, so a failure in getAllEvents also ends the collection of users, products and transactions. The catch block then sets isLoading to false and stores the message, and nothing starts collecting again. The sources are independent queries, so a broken event log is no reason to freeze the user count.

The damage is worst when the failure comes early. combine produces nothing until each input has given a first value. If one source throws before that, no SystemAnalyticsUiState with real counts is ever built, and the screen gets the initial state with an error beside it. If the failure comes later, copy keeps the last counts, but they silently go stale.

I want to contain the failure on each input, before combine sees it. A small extension on Flow, isolateFailure, records the message and then lets that one flow complete normally. combine keeps using the last value of a completed input while the others go on emitting, which is exactly the behaviour I want for a source that fails after it has delivered. For a source that fails before its first value, combine would wait forever, so the helper emits a fallback in that case only. An empty list fits, because the counts are then computed by the same code as for any other list.

The alternative is one coroutine per source, each copying its own counts into _uiState. That would also isolate failures, but isLoading would then need separate bookkeeping of which sources have settled, and the state would be assembled in four places. Keeping combine leaves the construction of the state in one place, and its rule of waiting for every input already gives the right end of loading once a failed source supplies its fallback.

The error message needs care. Today collect assigns the newly built state directly, and that state is built without an error argument. This is harmless now, because nothing is emitted after a failure. Once the other sources keep emitting, the next user change would wipe the message, so collect has to carry over the error that is already in _uiState. If two sources fail, the later message replaces the earlier one. I accept that, since the state has a single error field and both failures mean that the figures are incomplete.

Suppose users emits 12 entries, products and transactions also deliver, and getAllEvents throws an exception with the message "disk full" before its first value. Under the present lines totalUsers never becomes 12; the state only gets isLoading = false and error = "disk full". Under the new lines the event source yields an empty list, so the state has totalUsers = 12, totalLogEvents = 0, isLoading = false and error = "disk full". Now suppose all four have delivered, transactions then fails without a message, and a 13th user arrives. At present totalUsers stays at 12. With the change it becomes 13, the transaction count keeps its last value, and the error reads "Failed to load system analytics".

The outer try block still has work to do. The calls that obtain the flows run inside it and could throw before any flow exists, and so could the code that computes the counts. Those cases keep today's handling, with the same fallback text, which I move into one function because two places now need it. The catch operator receives any Throwable, whereas the present block catches only Exception, so the helper rethrows everything else. The operator also lets cancellation of the collecting coroutine through, so closing the screen is not recorded as a source failure by the helper.

Two effects deserve attention on the consuming side. An error can now appear while isLoading is still true, because the remaining sources may not have answered yet. A zero for a failed source also looks like a real zero, and only the error tells them apart. The screen probably renders error in some form, but it still has to be checked that it does not hide the counts whenever error is set. The constructor keeps its four parameters, so the Hilt factory that calls it is unaffected.

Tests should use controllable flows for the four sources. One should let a source fail before its first value, and check that isLoading stays true until the others deliver and that their counts then appear with the message. Another should fail a source after its first value, emit from a different one, and check that the new count, the retained count and the error are all present together. A third should fail all four and expect empty counts, isLoading = false and an error.

@@ -1,8 +1,8 @@
 /*
  * Computes system-wide counts by merging live streams of users, active products, transactions and
  * logged events into one UI state. Loading starts from init and runs in viewModelScope. Each
- * emission from any source rebuilds the whole state, and a thrown exception ends collection and
- * records a message instead.
+ * emission from any source rebuilds all counts. A source that throws stops updating and records a
+ * message, while the counts of the other sources stay live.
  */
 package com.renvavex.feature_home.ui.viewmodels
 
@@ -14,10 +14,15 @@
 import com.renvavex.core.repository.UserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -38,7 +43,7 @@
 
     private fun loadAnalytics() {
         // Loading is flagged before the coroutine starts and stays true until all four sources
-        // have emitted, because combine waits for a first value from each.
+        // have emitted or failed, because combine waits for a first value or fallback from each.
         _uiState.update { it.copy(isLoading = true) }
         
         viewModelScope.launch {
@@ -47,10 +52,10 @@
             try {
                 // Combine multiple flows to get system-wide stats
                 combine(
-                    userRepository.observeUsers(),
-                    productRepository.getAllActiveProducts(),
-                    paymentDao.getAllTransactions(),
-                    analyticsDao.getAllEvents()
+                    userRepository.observeUsers().isolateFailure(emptyList()),
+                    productRepository.getAllActiveProducts().isolateFailure(emptyList()),
+                    paymentDao.getAllTransactions().isolateFailure(emptyList()),
+                    analyticsDao.getAllEvents().isolateFailure(emptyList())
                 ) { users, products, transactions, events ->
                     SystemAnalyticsUiState(
                         totalUsers = users.size,
@@ -64,13 +69,35 @@
                         isLoading = false
                     )
                 }.collect { state ->
-                    _uiState.value = state
+                    // The counts are new, but the message of a source that failed has to survive.
+                    _uiState.update { state.copy(error = it.error) }
                 }
             } catch (e: Exception) {
-                // This runs if any source throws; collection stops, and copy keeps the last counts
-                // beside the error message.
-                _uiState.update { it.copy(isLoading = false, error = e.message ?: "Failed to load system analytics") }
+                // This handles a source that cannot be obtained or counts that cannot be computed;
+                // collection stops, and copy keeps the last counts beside the error message.
+                _uiState.update { it.copy(isLoading = false, error = errorMessage(e)) }
             }
         }
     }
+
+    /**
+     * Contains a failure of this source, so that the other sources keep updating. The failure is
+     * recorded as the error message. [fallback] is emitted only if the source fails before its
+     * first value, because combine would otherwise wait for it forever.
+     */
+    private fun <T> Flow<T>.isolateFailure(fallback: T): Flow<T> = flow {
+        var hasEmitted = false
+        emitAll(
+            this@isolateFailure
+                .onEach { hasEmitted = true }
+                .catch { e ->
+                    if (e !is Exception) throw e
+                    _uiState.update { it.copy(error = errorMessage(e)) }
+                    if (!hasEmitted) emit(fallback)
+                }
+        )
+    }
+
+    private fun errorMessage(e: Exception): String =
+        e.message ?: "Failed to load system analytics"
 }
